Tapping Cancel on the edit shipping address screen throws away whatever the user has typed or picked. The screen jumps straight to home without asking, so one mistaken tap loses a half-finished edit of name, address, phone, country, state or address type. Cancel should ask for confirmation only when the form differs from the address it was opened with. It should offer to discard the changes or keep editing. When nothing was changed, Cancel should go home at once, exactly as it does now.

Right now the cancel button's listener, set in onCreateView, does one thing. It replaces frame_container with a new HomeFragments and puts that transaction on the back stack. There is no check of the form's state. The fragment already keeps the model it was opened with in myMode, and it prefills every view from that model. So the information needed to tell an edited form from an untouched one is already there. It just is not used when leaving.

The one value the fragment overwrites in place is addressId. It starts from getDelPro_Shipping_addressID() and is replaced when the user picks from the address type dialog. Once a type is picked the original id is gone, so I will keep a separate originalAddressId, assigned right after addressId is read from the model. Every other original can be read back from myMode when it is needed. The country and state originals are also kept in bc and mc, but those exist for the send fallbacks and I would rather not repurpose them.

To detect changes I compare what the views show now with what the model held. That means first name, last name, both address lines, city, postcode and phone against their getters. The country text is compared with getDelPro_Shipping_countryname(), the state text with getDelPro_Shipping_state(), and addressId with originalAddressId. I could instead track changes through text watchers, or flag them in onActivityResult and in the type dialog. But that spreads bookkeeping over many places. It would also report a change when the user types something and then deletes it again. Comparing at the moment Cancel is tapped is simpler and matches what the user actually sees.

The comparison goes through a small helper that treats null as an empty string and trims both sides. Null matters because the model's getters may return null, and setText(null) leaves an empty field. Without the null rule, an address with no second line would look changed as soon as it was opened. Trimming matters because RegisterUser trims every text field before sending it. Adding a trailing space would not change what a save sends, so it should not count as an unsaved edit either.

The country and state pickers fit this naturally. If the user picks a different country, onActivityResult sets the state text to "Select State", which differs from the model's state, so the form counts as changed. If the user reopens the country list and picks the same country, the country name matches and bc.equals(cid) leaves the state text alone. In that case nothing counts as changed, which is correct. Picking a state with the same name as before likewise leaves the form unchanged.

Take a model with phone "0412345678". The user opens the screen, changes the phone to "0412345679" and taps Cancel. Today the home fragment replaces the form immediately and the edit is lost. With the new lines, hasUnsavedChanges sees the phone differ and shows a dialog titled "Discard changes?" with Discard and Keep Editing buttons. Discard runs the same replace-and-add-to-back-stack as before. Keep Editing just dismisses the dialog and leaves every field as it was. In a second case the user opens the screen and taps Cancel without touching anything. Every comparison matches, so navigation happens at once, exactly as today. The existing tests that wait for EditShippingAddress to appear in frame_container are unaffected, since opening the fragment does not change.

The navigation itself moves into a goHome method, so the direct path and the Discard button share one transaction. The comment that says Back returns to this form moves with it. The comment in the cancel listener is rewritten, because "Cancel discards the edits" is no longer the whole truth. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and already used in this file for the address type chooser, so nothing new is needed. The dialog stays cancelable by default, and dismissing it with Back is the same as keeping the edits, which is the safe outcome.

I am deliberately leaving the other exits alone. The search action and a successful save both replace the frame too. A successful save has no unsaved changes by definition. The search action is a separate flow driven from the activity's search icon, and it should not gain a prompt as part of this change. The validation chain in onClick, the request parameters and the fallbacks to bc and mc do not change at all.

One edge remains. If the model's addressID was null, the original comparison treats it as empty, so a user who picks a type will correctly be seen as having changed it. The check reads only views and fields that exist once onCreateView has run. The cancel button can only be tapped after that, so there is no ordering problem.

A test should pin down both paths. With an unmodified form, tapping Cancel should put HomeFragments into frame_container with no dialog showing. After changing one text field, or picking a different country so the state resets to "Select State", tapping Cancel should show the dialog. Choosing Keep Editing should leave EditShippingAddress in place with the edited text intact, and choosing Discard should land on HomeFragments. A further case should cover whitespace: typing a trailing space into a name and tapping Cancel should still go straight home.

@@ -99,6 +99,11 @@
      * from the type dialog. Save is refused while it is empty.
      */
     String addressId = "";
+    /**
+     * The address type id the model was opened with, kept because addressId is overwritten by the
+     * type dialog. Used only to tell whether the form has unsaved changes.
+     */
+    String originalAddressId;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -168,6 +173,7 @@
         mc = myMode.getDelPro_Shipping_state();
         shiipingid = myMode.getDelPro_shippingID();
         addressId = myMode.getDelPro_Shipping_addressID();
+        originalAddressId = addressId;
 
         btn_save = view.findViewById(R.id.editnewshipping_btncontinue);
         btn_save.setOnClickListener(this);
@@ -190,9 +196,13 @@
         view.findViewById(R.id.editnewshipping_cancelandcontinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel discards the edits by replacing the frame with the home fragment. It is
-                // put on the back stack so Back returns to this form.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragments()).addToBackStack(null).commit();
+                // Cancel leaves for the home fragment. When the form differs from the address it
+                // was opened with, the user confirms before the edits are discarded.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    goHome();
+                }
             }
         });
 
@@ -491,6 +501,61 @@
     }
 
     /**
+     * Compares the form with the address model it was opened with. Text is compared trimmed, as
+     * the save request trims it, and a missing model value counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(edtfirstname.getText().toString(), myMode.getDelPro_Shipping_First())
+                || !sameText(edtlastname.getText().toString(), myMode.getDelPro_Shipping_last())
+                || !sameText(edtaddone.getText().toString(), myMode.getDelPro_Shipping_add1())
+                || !sameText(edtaddtwo.getText().toString(), myMode.getDelPro_Shipping_add2())
+                || !sameText(edtcity.getText().toString(), myMode.getDelPro_Shipping_city())
+                || !sameText(edtpostalcode.getText().toString(), myMode.getDelPro_Shipping_zipcode())
+                || !sameText(edtphone.getText().toString(), myMode.getDelPro_Shipping_phone())
+                || !sameText(edtcountry.getText().toString(), myMode.getDelPro_Shipping_countryname())
+                || !sameText(edtstate.getText().toString(), myMode.getDelPro_Shipping_state())
+                || !sameText(addressId, originalAddressId);
+    }
+
+    private boolean sameText(String current, String original) {
+        String now = current == null ? "" : current.trim();
+        String before = original == null ? "" : original.trim();
+        return now.equals(before);
+    }
+
+    /**
+     * Asks before throwing away edits. Keep Editing, or dismissing the dialog, leaves the form as
+     * it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goHome();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Replaces the frame with the home fragment. It is put on the back stack so Back returns to
+     * this form.
+     */
+    private void goHome() {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragments()).addToBackStack(null).commit();
+    }
+
+    /**
      * The isShowing checks make repeated show or hide calls harmless, for example when several
      * responses arrive.
      */
